The lawyer list dialog only reads its data and type once, while it is being built. If the caller calls setData or setType while the dialog is already showing, nothing on screen changes, so the list cannot be refreshed without dismissing and recreating the dialog. The close button is also placed on the content's top-right corner only once, after the first layout. If the content box later moves or resizes, the button is left floating at the old corner. The dialog should accept new data or a new type while it is open. The list should show them at once, and the close button should stay on the content's corner.

Today the dialog is strictly one-shot. `setData` and `setType` only store values in fields. The single place those fields are read is `config()`, which runs inside `onCreateDialog` after ButterKnife binding. It builds a `LawyerListDialogAdapter`, hands it `data` and `type`, and sets it on `ll`. The comment in `config()` says this outright: the setters must be called before the dialog is created. Any later call to `setData` or `setType` changes a field that nobody reads again. The adapter keeps the old values, and the `ListView` is never told to reload.

The close button has a matching problem. `initViewLocation` posts one runnable to `close`. After the first layout, that runnable reads `close.getWidth()`, `rl.getRight()` and `rl.getTop()` and sets the left and top margins so the button's center sits on `rl`'s top-right corner. It runs exactly once. Suppose `rl` is laid out again later and its right edge or top moves, for example because the list now holds more rows and the box grows. The margins then still describe the old corner.

These two gaps belong together. Once the list can change while the dialog is open, the content box can change size, and the corner moves with it. A live-refresh feature that leaves the close button behind would look broken. So I treat both as one change: the dialog stays correct while its data changes under it.

For the list, both setters call one private refresh method after storing their value. If `adapter` or `ll` is null, the method returns. `adapter` is null before `onCreateDialog`, and `ll` is probably null after `onDestroyView`, because ButterKnife's unbind clears the bound fields. Otherwise it pushes the current `data` and `type` into the adapter again and calls `ll.setAdapter(adapter)`. Existing callers set both values before showing, as the consultation screen does with `setData(adapter.getSolutionList())` and `setType(type)`. For them nothing changes: the adapter does not exist yet, the refresh returns at once, and `config()` reads the fields as before.

I use `setAdapter` to force the reload rather than `notifyDataSetChanged`. The adapter is probably a `BaseAdapter`, but I only know for certain that it is a valid `ListView` adapter. Setting it again always makes the `ListView` discard its rows and ask the adapter afresh. The cost is that the scroll position goes back to the top. I accept that because new data is effectively a new list. A test should pin down this reset too, so nobody later assumes the position is kept.

For the close button, I move the positioning math into its own method. I then call it from two places: the existing one-time post, and an `OnLayoutChangeListener` on `rl`. The listener ignores layouts where `right` and `top` are unchanged, since only those two values feed the margins. When either one moves, it posts the repositioning instead of calling `setLayoutParams` directly. Changing layout params inside a layout pass would request another layout while one is still running, so posting defers it to the next frame.

The positioning method also compares the margins it would set with the ones already in place, and returns if they match. This makes the extra call from the first layout harmless. The initial post and the listener both fire then, and the second call finds the margins already correct. It also keeps a change of the button's own margins from causing pointless repeat work. The method also returns early when `close` or `rl` is null. Posted runnables can outlive the view binding once the dialog is torn down, and a runnable that runs after `unbind` must not touch a null view.

The listener is stored in a field so `onDestroyView` can remove it from `rl` before `unbinder.unbind()` clears the references. Otherwise the view would keep a listener that reaches back into this fragment. I null the field afterwards. A later `onCreateDialog` builds a fresh listener in `initViewLocation` anyway.

Here is how a corner example plays out. Say `rl` is first laid out with right 600 and top 100, and the close button is 40 wide. Both before and after the change, the margins come out as 580 on the left and 80 on the top, so the button's center sits at (600,100). Now suppose the box is re-laid-out after the list grows and its top moves to 60. That would probably happen because the window gravity is centered and the content likely is too, though the layout file still has to confirm it. Today the margins stay at 580 and 80, so the button hangs 40 pixels below the new corner. With the listener, the top change is detected and the method recomputes 580 and 40. The button follows the corner.

For the list, say the dialog is showing with three solutions and the caller passes a new list of five to `setData`. Today the field changes, but the adapter still holds the three-item list and the screen stays the same. With the change, the adapter receives the five-item list and the current type, `ll` reloads, and five rows appear. Calling `setType` while showing works the same way. The adapter gets the new type together with the current data, so the rows are rebuilt in the new mode.

The comment in `config()` becomes false and has to be rewritten. It should now say that the values are read there when the dialog is built, and pushed again by the setters while the views are bound. A null list is still passed on as is, exactly as before, because I add no filtering. The comments that explained the margin arithmetic move with the math into the new method, still with the same 600/100/40 example. The note that the alignment only works when `close` and `rl` share a parent stays true and stays with them.

Some edge cases remain. If a setter is called after `onDestroyView` but the fragment object is reused, `ll` is probably null and the refresh does nothing. The values are still stored, so the next `onCreateDialog` picks them up through `config()`. If `rl` changes size but not its right edge or top, the button is not moved, which is correct because the corner itself has not moved.

Tests should cover these cases. Calling the setters before showing must give exactly the adapter state it gives now. Calling `setData` while showing must change the row count shown by `ll`. Calling `setType` while showing must reach the adapter. After a forced relayout of `rl` with a new top or right, the close button's margins must equal `right - width/2` and `top - width/2`. After `onDestroyView`, calling a setter or running a pending reposition must not throw.

@@ -42,6 +42,8 @@
     RelativeLayout rl;
     private Unbinder unbinder;
     private int type;
+    // Keeps the close button on the content corner whenever rl is laid out again
+    private View.OnLayoutChangeListener cornerListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,21 +63,29 @@
     }
 
     private void  initViewLocation(){
-        // Center the close button on the top-right corner of the content
+        // Center the close button on the top-right corner of the content, and keep it there when
+        // rl moves or resizes, e.g. after the list is refreshed while the dialog is showing
+        cornerListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == oldRight && top == oldTop) {
+                    return;
+                }
+                // Changing layout params inside a layout pass is deferred to the next frame
+                close.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeClose();
+                    }
+                });
+            }
+        };
+        rl.addOnLayoutChangeListener(cornerListener);
         close.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after layout, once sizes and positions are measured; read earlier they
-                // would be zero.
-                int width = close.getWidth();
-                int right = rl.getRight();
-                int top = rl.getTop();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) close.getLayoutParams();
-                // E.g. rl right 600, rl top 100, close width 40 give left margin 580 and top
-                // margin 80, putting the button's center on the corner (600,100). This only lines
-                // up when close and rl share the same parent.
-                layoutParams.setMargins(right-width/2,top-width/2,0,0);
-                close.setLayoutParams(layoutParams);
+                placeClose();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +96,33 @@
         });
     }
 
+    private void placeClose() {
+        // Posted runnables may run after the views were unbound
+        if (close == null || rl == null) {
+            return;
+        }
+        // Runs after layout, once sizes and positions are measured; read earlier they
+        // would be zero.
+        int width = close.getWidth();
+        int right = rl.getRight();
+        int top = rl.getTop();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) close.getLayoutParams();
+        // E.g. rl right 600, rl top 100, close width 40 give left margin 580 and top
+        // margin 80, putting the button's center on the corner (600,100). This only lines
+        // up when close and rl share the same parent.
+        int leftMargin = right - width / 2;
+        int topMargin = top - width / 2;
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        close.setLayoutParams(layoutParams);
+    }
+
     private void config() {
         adapter = new LawyerListDialogAdapter(this);
-        // data and type are read only here, so setData and setType must be called before the
-        // dialog is created; whatever was set, including null, is passed on as is.
+        // data and type are read here when the dialog is built, and pushed again by setData and
+        // setType while the views are bound; whatever was set, including null, is passed on as is.
         adapter.setData(data);
         adapter.setType(type);
         ll.setAdapter(adapter);
@@ -107,6 +140,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rl != null && cornerListener != null) {
+            rl.removeOnLayoutChangeListener(cornerListener);
+        }
+        cornerListener = null;
         // Clears the bound view references once the views are destroyed.
         unbinder.unbind();
     }
@@ -114,9 +151,22 @@
 
     public void setData(List<SolutionVO> data) {
         this.data = data;
+        refreshList();
     }
 
     public void setType(int type) {
         this.type = type;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Before the dialog is created config picks the values up; after onDestroyView ll is unbound
+        if (adapter == null || ll == null) {
+            return;
+        }
+        adapter.setData(data);
+        adapter.setType(type);
+        // Setting the adapter again makes the ListView reload every row from the new values
+        ll.setAdapter(adapter);
     }
 }
